Messages in the chat thread cannot be copied. Long-pressing a row does nothing, so a passenger who wants to reuse an address, a code or a phone number the driver sent has to retype it. Long-pressing a message row should put that message's text on the clipboard and briefly confirm it. Screens that do not want this should be able to turn it off, and it should be on by default. Rows whose message has no text should ignore the long press. Nothing else about the rows should change: layouts, time format and ordering stay as they are.

Right now the adapter's view holder is an empty shell: `MessageViewHolder` only passes the inflated view to the superclass constructor. `onBindViewHolder` looks up `R.id.tv_text` and `R.id.tv_time` and sets their text, and that is all. No click or long-click listener is attached anywhere, so a row gives no reaction to touch. For a chat screen that is a real gap. Messages in a ride chat often carry something worth reusing, such as a pickup point or a number, and the only way to get it out today is to retype it.

The natural gesture on Android for "copy this message" is a long press, and the natural sink is the system clipboard. `Context` already imports from `android.content`, so `ClipboardManager` and `ClipData` come from the same framework package, and `Toast` sits next to `TextView` in `android.widget`. The adapter already holds the `context` passed to its constructor, so it has what it needs to reach the clipboard service and show a toast without asking the caller for anything new. I keep the one-argument constructor exactly as it is. The dialog builds the adapter with `new MessageAdapter(getContext())`, and that must keep compiling and keep behaving the same apart from the new gesture.

Where should the listener live? One option is to set it inside `onBindViewHolder`, capturing `message` or `position`. That allocates a listener on every bind and freezes a position that goes stale. `prependMessage` only calls `notifyItemInserted(0)`, so existing rows shift down without being rebound, and a captured `position` would then point at the wrong message. Setting the listener once in the view holder's constructor and asking `getAdapterPosition()` at the moment of the press avoids both problems. Because `MessageViewHolder` is an inner, non-static class, it can call a private helper on the adapter directly. I use an anonymous `View.OnLongClickListener` to match the plain Java style of the file.

The helper, `copyMessageText(int position)`, does the real work and returns whether it consumed the press. It returns false in several cases: when the option is off, when the position is `RecyclerView.NO_POSITION` (a row being removed or not yet laid out), or when the position is past the end of `messages`. The end-of-list check is cheap insurance, because `setMessages` clears and refills the list and a press can race with that. Returning false instead of true matters. It lets the view fall back to any default long-press handling, rather than swallowing a gesture that did nothing.

I read the content as a `CharSequence`. `onBindViewHolder` hands `message.getContent()` straight to `TextView.setText`, so it is a string-like value, and `CharSequence` accepts it whether it is declared as `String` or as a wider type. `ClipData.newPlainText` takes a `CharSequence` too. I test emptiness with `length() == 0` rather than `isEmpty()`, which on `CharSequence` is not available on older Java levels. A null or empty content returns false, so a message with no text produces no misleading "copied" toast and leaves the clipboard alone. `getSystemService` can in principle return null, so I check for that before using the result.

For the option, a boolean field `copyOnLongPress` defaults to true, with a setter `setCopyOnLongPressEnabled` and a getter `isCopyOnLongPressEnabled`. I considered exposing a general long-click callback interface so hosts could do anything on a long press. But the file's job is to show a chat thread, and the task is specifically copying. A callback would push the clipboard code into every caller, and the dialog would then need changes just to get the behaviour back. A single switch keeps the default useful and still lets a screen opt out. Because the listener reads the flag at press time, toggling it later takes effect for rows that already exist, with no need to notify the adapter.

The clip label is a fixed "message", and the confirmation is a short toast reading "Message copied". I hard-code the toast text instead of referencing a string resource, because I do not know of an existing resource for it and the adapter should stay self-contained. Moving it into resources later for translation is straightforward. The toast uses `this.context`, the same context the adapter already uses for inflating rows in `onCreateViewHolder`.

Here is an example. Take a thread where the message at position 2 has content "Gate B, row 4". Today, long-pressing that row does nothing and the clipboard is unchanged. With the new behaviour, the press resolves `getAdapterPosition()` to 2, the helper reads "Gate B, row 4", puts it on the clipboard under the label "message", shows "Message copied", and returns true. Now suppose a new message arrives through `prependMessage`. The old row moves to position 3 without being rebound. A press on it still copies "Gate B, row 4", because the position is looked up live instead of being captured at bind time.

A second example covers the disabled and empty cases. With `setCopyOnLongPressEnabled(false)`, the same press returns false immediately and nothing is copied. With the option on, a row whose content is "" also returns false and shows no toast.

Nothing else moves. `getItemViewType` still compares the sender with `currentUserId`, `onCreateViewHolder` still inflates the send or received layout with the stored context, `formatTime` keeps its "hh:mm aaa" English format, and `prependMessage`, `appendMessages`, `setMessages` and `getLastMessageId` keep their behaviour. The header comment that summarises the adapter gets one added sentence about the long press, so it stays accurate.

A test should pin down several things. A long press on a row with text copies exactly that text and reports the press as handled. A press on an empty-content row, a press with the option disabled, and a press at `NO_POSITION` all report it as unhandled and leave the clipboard as it was. After a prepend, pressing a shifted row still copies the right message. An instrumented test on a real `RecyclerView` can read the clipboard's primary clip to check the text.

@@ -3,15 +3,19 @@
  * sender with the passenger id of the stored session. Rows show the message text and a 12-hour
  * time. prependMessage puts a single message at the top, appendMessages adds a batch at the end,
  * and setMessages replaces everything. getLastMessageId gives the id at the end of the list.
+ * Long-pressing a row copies its message text to the clipboard unless that option is turned off.
  */
 package com.ralravik.bitcar.user.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralravik.bitcar.user.R;
 import com.ralravik.bitcar.user.storage.RealmManager;
@@ -32,10 +36,23 @@
      */
     private String currentUserId = ((Session) RealmManager.getInstance().findFirst(Session.class)).getPassenger().getId();
     private List<Message> messages = new ArrayList<>();
+    /**
+     * When true, a long press on a row copies that message's text to the clipboard. Read at the
+     * moment of the press, so changing it also affects rows that are already shown.
+     */
+    private boolean copyOnLongPress = true;
 
     class MessageViewHolder extends RecyclerView.ViewHolder {
         public MessageViewHolder(View itemView) {
             super(itemView);
+            // The position is looked up at press time, so rows shifted by prependMessage without
+            // a rebind still copy their own message.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyMessageText(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -50,6 +67,32 @@
 
     public MessageAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setCopyOnLongPressEnabled(boolean enabled) {
+        this.copyOnLongPress = enabled;
+    }
+
+    public boolean isCopyOnLongPressEnabled() {
+        return this.copyOnLongPress;
+    }
+
+    // Returns false when nothing was copied so the long press is not consumed.
+    private boolean copyMessageText(int position) {
+        if (!this.copyOnLongPress || position == RecyclerView.NO_POSITION || position >= this.messages.size()) {
+            return false;
+        }
+        CharSequence content = this.messages.get(position).getContent();
+        if (content == null || content.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", content));
+        Toast.makeText(this.context, "Message copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
